The numeric formatting dialog hides a change to the user's settings. When it opens on a format whose number of decimal places is below 0 or above 50, the spinner just shows the nearest limit. Someone who came only to switch the thousands separator can press OK and lose the original precision without knowing. In that case the dialog should say, next to the spinner, what the current value is, which range it accepts, and what OK and Cancel will do with the value. Formats within the range should see the dialog exactly as today.

The spinner for decimal places gets a maximum of 50 and a minimum of 0, and then the incoming decimalPlaces as its selection. Spinner clamps a selection to its limits, and the comment beside those calls already admits that an initial value above 50 shows as 50. So the mismatch is known to the code, yet nothing on screen mentions it. The user sees a perfectly ordinary number and has no reason to suspect that it differs from the one the format really holds.

What makes this more than cosmetic is the contract on the fields: they hold the constructor values and change only on OK. A user who opens the dialog for an unrelated option and confirms it most likely takes the clamped number along. The tornado chart settings build a new format from getDecimalPlaces and the other getters, and the text report viewer takes getNumericFormat, so a silently altered value would travel on into the output. Cancel is harmless, because the getters then still return the original settings.

I considered raising the limit, but that only moves the point where the surprise happens and does nothing for a negative value. Refusing to open, or throwing from a constructor, would take away the one place where the user can repair such a format. Keeping the old number when the spinner is untouched would alter what callers receive after OK, and it would contradict the number on display. The gap is one of information, so I want to keep the clamping and explain it.

A pop-up before the dialog opens would also inform, but it interrupts and is gone by the time the user decides. A wrapped label directly under the spinner stays in view while the choice is being made. It names the actual value, the accepted range and the effect of both buttons. I say that OK uses the number selected above instead of naming the clamped number, because the user may move the spinner afterwards and a fixed figure would then be wrong. That wording also spares me a listener that rewrites the text.

Take a format with 75 decimal places. At present the spinner reads 50 and that is all the user learns. With the notice the spinner still reads 50, and below it the text says that the current number of decimal places, 75, is outside the range of 0 to 50 that this dialog accepts. An incoming -1 shows as 0 today, equally unexplained, and gets the same sentence with -1 in it. An incoming 2 lies within the limits, so no label is created and the group has the same rows as before.

The limits themselves are legal values: 0 and 50 both pass through the spinner unchanged, so the comparison has to be strict on each side. The range would now appear in the spinner set-up, in the condition and in the message, and those must never disagree, so I give the two limits names and use them in all three. The comment about values above 50 has to change as well, since it ignores the lower side and would not mention the notice.

Layout needs a little care. The group has two columns, so the label spans both to keep the following checkboxes in their own rows. A wrapping label without a width hint asks for the width of its whole text, which would stretch the dialog; a hint of fifty characters, converted through the dialog's own font metrics, avoids that. The message is a plain English literal, as the group title already is, so no new resource key is needed.

A test should open the dialog without blocking and look for the notice with -1, 0, 50 and 51: present for the first and last, absent for the two limits. For 51 it should also check that the text contains 51 and both limits, and that the spinner still selects 50. Cancelling there should leave getDecimalPlaces at 51, which pins the promise the message makes.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -24,6 +25,13 @@
  * Dialog for numeric formatting.
  */
 public class NumericFormattingDialog extends Dialog {
+	/**
+	 * The limits of the decimal places spinner. A format can arrive with a value outside them, in
+	 * which case the dialog tells the user so.
+	 */
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 50;
+
 	/**
 	 * These hold the constructor values and change only on OK, so after Cancel the getters return
 	 * the original settings.
@@ -89,10 +97,13 @@
 
 		decimalPlacesSpinner = DialogUtilities.createSpinnerAndLabel(group, Messages.dlg_NumericFormattingGroup_DecimalPlaces + ":");
 		// The limits are set before the selection because Spinner clamps the selection to its
-		// range; an initial value above 50 shows as 50.
-		decimalPlacesSpinner.setMaximum(50);
-		decimalPlacesSpinner.setMinimum(0);
+		// range; an initial value outside it shows as the nearest limit, which the notice explains.
+		decimalPlacesSpinner.setMaximum(MAX_DECIMAL_PLACES);
+		decimalPlacesSpinner.setMinimum(MIN_DECIMAL_PLACES);
 		decimalPlacesSpinner.setSelection(decimalPlaces);
+		if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+			createDecimalPlacesNotice(group);
+		}
 
 		addTrailingZerosCheckbox = DialogUtilities.createCheckBox(group, Messages.dlg_NumericFormattingGroup_AddTrailingZeros, 2);
 		addTrailingZerosCheckbox.setSelection(addTrailingZeros);
@@ -106,6 +117,24 @@
 		typeCombo.select(type.ordinal());
 
 		return parentControl;
+	}
+
+	/**
+	 * Adds a notice telling the user that the current number of decimal places is out of range,
+	 * and what OK and Cancel do with it.
+	 *
+	 * @param group The two-column group that holds the spinner.
+	 */
+	private void createDecimalPlacesNotice(final Group group) {
+		final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// Without a width hint the label would ask for the width of its whole text on one line.
+		layoutData.widthHint = convertWidthInCharsToPixels(50);
+
+		final Label notice = new Label(group, SWT.WRAP);
+		notice.setLayoutData(layoutData);
+		notice.setText("The current number of decimal places, " + decimalPlaces + ", is outside the range of "
+				+ MIN_DECIMAL_PLACES + " to " + MAX_DECIMAL_PLACES + " that this dialog accepts. "
+				+ "OK replaces it with the number selected above; Cancel keeps it.");
 	}
 
 	@Override
